Several user lookups in UserApi are copies of one another. viewUserInfo, getSelfUserInfo, viewUserInfo2 and getEvaluationList each create an instance, build a map with a single userID field, post it and return the instance. They differ only in endpoint and reply type. The copies make it easy to mistype the field name or let the methods drift apart when one is touched. Make these single-field lookups share one request path. Every caller must get the same instance type, the same fields, the same endpoints and the same parsed reply types as today.

Each static method in UserApi except alterUserInfo and getRongCloudToken follows the same pattern. It creates an instance with the private constructor, fills a HashMap with form fields, hands endpoint, map, handler and a TypeReference to the inherited post, and returns the instance. For most methods the field set is different enough that the repetition carries some information. Four of them carry none beyond the endpoint and the reply type. viewUserInfo, getSelfUserInfo, viewUserInfo2 and getEvaluationList all put exactly one entry, keyed "userID", and nothing else. Their bodies are identical apart from those two things.

That sameness is the weakness. The field name "userID" is a string the server relies on, and it is typed out four times across these methods. A later change to one of them has to be repeated by hand in the other three. The comments already say as much: getSelfUserInfo notes that it posts the same field to the same endpoint as viewUserInfo, and viewUserInfo2 notes that it has the same request shape. The code still spells each one out in full.

I plan to add one private static generic helper beside the constructor. It takes the context, the endpoint, the user id, the handler and the TypeReference. It builds the instance and the one-entry map, calls post and returns the instance. The four methods then shrink to a single return statement that passes their own endpoint constant and their own TypeReference.

The important detail is where the TypeReference is created. The anonymous subclass with empty braces is what keeps the concrete type at runtime, so it has to stay at each call site, written with User, UserInfo or EvaluateInfo. If the helper built a new TypeReference of its own type parameter inside its body, the captured argument would be the erased T. The reply would then no longer parse into the right class. So the helper only accepts a TypeReference<T> and passes it along untouched. Its handler parameter is typed SimpleHttpResponHandler<T>, so the compiler still checks that the handler and the TypeReference agree, just as each method's signature does today.

I also considered folding every method into one map-taking helper, since all of them end with post and return api. That would touch alterUserInfo, which posts RequestParams rather than a map. It would also touch methods like callPhone and editCallCount whose field lists are the real content of the method, and it would save little there. The userID-only group is the one where the body is pure boilerplate, so the helper is named and shaped for that group alone. I am also leaving the endpoint constants alone. They are settings the server depends on, and they need no change for this.

The public signatures stay exactly as they are. Every method still returns a fresh UserApi, and callers assign that to either UserApi or BaseApi. Nothing else is shared between calls, because the helper creates a new instance and a new map each time. The comments on getSelfUserInfo, viewUserInfo2 and getEvaluationList describe the endpoint, field and reply type. They stay true after the change and move next to the shortened return statements.

Take the example viewUserInfo(context, "42", handler). Today it posts a map holding userID=42 to VIEW_USER_INFO with a TypeReference for UserInfo and returns the instance it built. Afterwards it calls the helper with VIEW_USER_INFO, "42", the handler and the same anonymous TypeReference<UserInfo>. The helper posts the same one-entry map to the same endpoint and returns its new instance. getSelfUserInfo with the same arguments still differs only in reading the reply as a User. viewUserInfo2 still targets VIEW_USER_INFO2.

For edge cases, consider a null id such as getEvaluationList(context, null, handler). Today that puts userID mapped to null into a HashMap, which HashMap allows, and passes it on. The helper does the same put, so whatever post does with a null value now, it still does. An empty string passes through unchanged as well. No checking is added or dropped.

One thing still to confirm against BaseApi is how post is declared. It is probably generic in the reply type, or at least accepts a handler and a TypeReference of matching element type. If so, passing SimpleHttpResponHandler<T> and TypeReference<T> from the helper compiles just as the concrete calls do now. The existing map-posting calls with User, UserInfo, EvaluateInfo and Object all go through the same overload, which suggests it is.

A test should pin down, for each of the four methods, the endpoint reached, the map contents (exactly one key, "userID", with the given value) and the reply class the handler receives. In particular, getSelfUserInfo must yield a User and viewUserInfo must yield a UserInfo from the same endpoint. That shows the TypeReference still reaches post with its concrete type. A second check should show that two consecutive calls return distinct instances.

@@ -77,6 +77,21 @@
 	 */
 	private UserApi() {
 
+	}
+
+	/**
+	 * Sends a request whose only form field is userID. The caller supplies the TypeReference so
+	 * that the anonymous subclass, and with it the concrete reply type, is created at the call
+	 * site rather than here where only the erased T would be captured.
+	 */
+	private static <T> UserApi postByUserId(Context context, String url,
+			String userId, SimpleHttpResponHandler<T> responHandler,
+			TypeReference<T> type) {
+		UserApi api = new UserApi();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userID", userId);
+		api.post(context, url, params, responHandler, type);
+		return api;
 	}
 
 	/**
@@ -260,13 +275,9 @@
 	 */
 	public static UserApi viewUserInfo(Context context, String userId,
 			SimpleHttpResponHandler<UserInfo> responHandler) {
-		UserApi api = new UserApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userID", userId);
-		api.post(context, VIEW_USER_INFO, params, responHandler,
+		return postByUserId(context, VIEW_USER_INFO, userId, responHandler,
 				new TypeReference<UserInfo>() {
 				});
-		return api;
 	}
 
 	/**
@@ -279,27 +290,19 @@
 	 */
 	public static UserApi getSelfUserInfo(Context context, String userId,
 			SimpleHttpResponHandler<User> responHandler) {
-		UserApi api = new UserApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userID", userId);
 		// Posts to the same endpoint with the same field as viewUserInfo; only the target type
 		// differs, so one reply shape is read as a User here and as a UserInfo there.
-		api.post(context, VIEW_USER_INFO, params, responHandler,
+		return postByUserId(context, VIEW_USER_INFO, userId, responHandler,
 				new TypeReference<User>() {
 				});
-		return api;
 	}
 
 	public static UserApi viewUserInfo2(Context context, String userId,
 			SimpleHttpResponHandler<UserInfo> responHandler) {
-		UserApi api = new UserApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userID", userId);
 		// Same request shape as viewUserInfo, but sent to the second user-info endpoint.
-		api.post(context, VIEW_USER_INFO2, params, responHandler,
+		return postByUserId(context, VIEW_USER_INFO2, userId, responHandler,
 				new TypeReference<UserInfo>() {
 				});
-		return api;
 	}
 
 	/**
@@ -360,14 +363,10 @@
 
 	public static UserApi getEvaluationList(Context context, String userID,
 			SimpleHttpResponHandler<EvaluateInfo> responHandler) {
-		UserApi api = new UserApi();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userID", userID);
 		// The reply is parsed as a single EvaluateInfo object, not as a list type.
-		api.post(context, GET_EVALUATION_LIST, params, responHandler,
-				new TypeReference<EvaluateInfo>() {
-				});
-		return api;
+		return postByUserId(context, GET_EVALUATION_LIST, userID,
+				responHandler, new TypeReference<EvaluateInfo>() {
+				});
 	}
 
 	/**
